The button panel forwards presses and releases to one listener that can be swapped or cleared at any time, but it never checks that every press the listener got is followed by a release. If the listener is replaced or cleared while a finger is on a button, or the panel leaves the screen mid-press, the old receiver keeps a button held forever and the new one may get a release it never saw pressed. The remote then shows a stuck button. Each listener should get matched press and release pairs, and callers need a way to let go of everything held.

The panel builds three buttons, PS, start and menu, and registers itself as listener on each. Every event then passes through onButtonPressed and onButtonReleased, which forward to the outer listener if one is set and drop the event otherwise. setListener swaps the field with no other work, and its comment says passing null stops forwarding. Nothing in the panel remembers which buttons are held down.

That is the gap. A press and its release are two separate calls that can arrive far apart, and the outer listener can change between them. Take one concrete case. Listener A is set, the user presses the PS button, and A gets onButtonPressed(PS_BUTTON, 13). The activity then calls setListener(B), perhaps because it rebinds on a configuration change or starts a new session. The finger lifts and B gets onButtonReleased(PS_BUTTON, 13). A has a PS press with no release, so whatever A sends to the console is held indefinitely. B gets a release for a button it never saw go down. If the activity calls setListener(null) instead, nobody ever hears the release.

The reverse case leaks as well. While no listener is set, a press is dropped. If a listener is attached before the finger lifts, the release goes straight to it, unpaired. Every listener has to tolerate orphan releases today, and none of that is documented.

The panel leaving the window is a third case. When the view is detached while a button is down, the button most likely never finishes its touch sequence, so no release reaches the panel at all. The listener stays stuck until something else resets it.

The fix belongs in this class, because it is the one place where all events pass and the only place that knows when the listener changes. I want the panel to keep a small record of buttons whose press reached the current listener and whose release has not. I will key it by key code, since each button here is built with its own value in ButtonOptions and passes it through as buttonKeyCode. I will store the button type alongside so a synthetic release can carry both values, as a real one would. A LinkedHashMap keeps press order, so releases on flush go out in the order the buttons went down. That is deterministic and easy to assert in a test.

With that record the rules follow. A press goes into the record only when it is actually forwarded, that is, when a listener is set. A release is forwarded only if it removes an entry from the record. This drops the orphan releases described above, and that drop is deliberate. The listener that got the press already got its release when it was flushed, and a listener that never got the press should not see the release. This is a change a caller can notice, and I will name it in the task as part of the pairing guarantee.

Then setListener. If the new listener is the same object as the current one, nothing should happen, and held buttons stay held. Re-setting the same listener is harmless today, and flushing on it would produce a spurious release. Otherwise every held button is released to the outgoing listener before the field changes. In the earlier case A now gets onButtonReleased(PS_BUTTON, 13) at the moment of the swap. When the finger really lifts, the panel finds no entry for 13 and forwards nothing, so B sees nothing. With setListener(null) the same thing happens: A is released and later events are dropped as before.

The flush itself will be a public method, so the activity can call it on its own too. For example, when it pauses or loses its connection, any held state should be let go explicitly. It copies the record, clears it, and only then calls the listener. Clearing first matters. If the listener reacts to a release by calling back into the panel, say by replacing itself or pressing again, the iteration stays safe and cannot release the same key twice. If no listener is set, the record is simply cleared. In practice that cannot hold entries, because entries only appear while a listener is set and every listener change flushes first, but the guard costs nothing.

For detachment I will override onDetachedFromWindow. It calls the flush and then the superclass. It flushes first so the listener still hears about the held buttons while the view is in a known state. The panel extends PanelLayout, which is presumably a ViewGroup, so this hook is available. Whether PanelLayout overrides it itself still has to be checked, and calling super keeps any such behaviour.

I considered tracking by GamepadButtonType instead of key code. The three buttons have distinct types too, but the key code is what the outer listener acts on, so keying on it is closer to what "held" means downstream. Two presses for the same key before its release, for example a repeated down event, simply overwrite the entry. One release then clears it, which matches what the listener would expect from a single held key.

Another option is to push this into each listener, but every consumer would have to repeat the bookkeeping, and none of them can know when the panel is detached. Multiple listeners are also not the point. The problem is consistency for the one listener that exists at a time.

Other things need updating. The header comment says events are dropped while no listener is set. That stays true, but it now has to say that each listener gets matched pairs and that held buttons are released on a listener change and on detach. The setListener comment, "Replaces any earlier listener; passing null stops forwarding", needs the release-on-replace behaviour added. The comment on onButtonPressed about passing the type and key code exactly as reported stays true for presses. For releases it now needs the qualifier that only releases of forwarded presses go out. The imports gain java.util.LinkedHashMap and java.util.Map. The button layout code does not change at all.

The activity sets itself as listener once and implements both callbacks. Its use keeps compiling and keeps receiving the same events in the normal press-then-release flow. The panel is also constructed from the test with an activity, so a test can drive it directly by calling onButtonPressed and onButtonReleased on the panel. Such a test should pin down several things. A press then a listener swap gives the old listener a release with the same type and key code, and the new listener gets nothing when the real release arrives. A release with no preceding forwarded press is not forwarded. Setting the same listener again produces no release. The flush releases several held buttons in press order, for example 7 then 13 when start was pressed before PS, and a second flush right after produces nothing.

@@ -4,7 +4,9 @@
  * button to its left and a menu button to its right, each sized from panelSize converted from dp
  * to pixels. The panel registers itself as listener of every button. Events therefore reach the
  * outer listener only through onButtonPressed and onButtonReleased, and are dropped while none is
- * set.
+ * set. Each listener receives matched pairs: a button still held when the listener is replaced or
+ * the panel is detached is released to the listener that saw its press, and a release whose press
+ * that listener never received is not forwarded.
  */
 package com.bellarex.psjoy.component;
 
@@ -16,9 +18,17 @@
 import com.bellarex.psjoy.enumeration.GamepadButtonType;
 import com.bellarex.psjoy.util.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GamepadButtonPanel extends PanelLayout implements GamepadButtonView.ButtonListener {
 
     private GamepadButtonView.ButtonListener listener;
+    /**
+     * Buttons whose press has reached the current listener and whose release has not, keyed by
+     * key code in press order.
+     */
+    private final Map<Integer, GamepadButtonType> heldButtons = new LinkedHashMap<>();
     /**
      * Used both as the PS button's view id and as its ButtonOptions value; the start and menu
      * layout rules point at this view id, so it must differ from the other buttons' ids.
@@ -111,26 +121,67 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding.
+     * Replaces any earlier listener; passing null stops forwarding. Buttons still held are first
+     * released to the earlier listener, so it is never left with a press that has no release.
+     * Setting the listener that is already set changes nothing.
      */
     public void setListener(GamepadButtonView.ButtonListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        releaseAllButtons();
         this.listener = listener;
     }
 
     /**
-     * Passes on the type and key code exactly as the button reported them.
+     * Sends a release to the current listener for every button whose press it has received but
+     * whose release it has not, in press order, and forgets them. Does nothing when no button is
+     * held.
+     */
+    public void releaseAllButtons() {
+        if (heldButtons.isEmpty()) {
+            return;
+        }
+        Map<Integer, GamepadButtonType> pending = new LinkedHashMap<>(heldButtons);
+        heldButtons.clear();
+        GamepadButtonView.ButtonListener target = listener;
+        if (target == null) {
+            return;
+        }
+        for (Map.Entry<Integer, GamepadButtonType> entry : pending.entrySet()) {
+            target.onButtonReleased(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Passes on the type and key code exactly as the button reported them, and remembers the
+     * button as held until its release.
      */
     @Override
     public void onButtonPressed(GamepadButtonType buttonType, int buttonKeyCode) {
         if (listener != null) {
+            heldButtons.put(buttonKeyCode, buttonType);
             listener.onButtonPressed(buttonType, buttonKeyCode);
         }
     }
 
+    /**
+     * Passes on the release only when the current listener received the matching press and has
+     * not been released for it yet.
+     */
     @Override
     public void onButtonReleased(GamepadButtonType buttonType, int buttonKeyCode) {
-        if (listener != null) {
+        if (listener != null && heldButtons.remove(buttonKeyCode) != null) {
             listener.onButtonReleased(buttonType, buttonKeyCode);
         }
     }
+
+    /**
+     * A detached button may never report its release, so held buttons are released here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseAllButtons();
+        super.onDetachedFromWindow();
+    }
 }
